Ordering by arrival time can't be relied on in PatternETAModel. Patterns are compared by the first arrival in their list, yet nothing helps a caller keep the soonest arrival first, or even start a list on a new pattern. A pattern without arrivals also ties with every other pattern, so one in the middle of a list can leave the rest unsorted. We want arrivals to be collectable on the model in soonest-first order, and patterns without arrivals to sort after all others. The larger-first order between patterns that have arrivals must stay.

The model carries a public ETAList, and its natural order rests entirely on entry 0 of that list. compareTo reads get(0) on both sides and looks at nothing else. That is a sensible shortcut if the first entry is the next bus, but the class neither says that this is expected nor offers any way to make it true. The comment on the field only warns that the list may be null.

There are really two gaps, and they meet in compareTo. The first is inside one pattern: whoever fills the list decides what sits at the front. The second is between patterns: when either list is null or empty, the outer conditions fail and the method falls through to return 0. An empty pattern therefore counts as equal to a pattern with a head of 3 and also equal to one with a head of 12, although those two are not equal to each other.

That second gap breaks what a sort needs from a comparison. Take three patterns in the order head 3, empty, head 12. Today 3 against empty gives 0 and empty against 12 gives 0, so a stable sort that compares neighbours finds nothing to move and leaves the list alone. Yet comparing the 12 directly with the 3 gives -1, which means the 12 belongs ahead. The result depends on where the empty pattern happens to stand, and a sort that checks for consistency is entitled to fail on such input.

With the new comparison, a pattern with arrivals against one without returns -1, and the reverse returns 1. Two patterns without arrivals still return 0. The same three patterns now sort to 12, 3, empty from any starting order. I put the empty ones last because they have nothing to show a waiting passenger; putting them first would be just as consistent but less useful.

I keep the direction between two filled patterns exactly as it is. Larger first looks surprising next to a soonest-first arrival list, but the comment in compareTo spells it out with the 12 and 3 example, so it is deliberate as far as this class is concerned. Other code also compares the first entries of two patterns in a comparator of its own, so a different order is probably wanted elsewhere and already has its place. Turning the natural order round here would alter results nobody is asking to alter.

For the arrivals themselves I add addArrival, which creates the list when there is none and then inserts at the right spot. It starts at the end and steps back while the new ETA is smaller than the one before that position. Feeds probably deliver arrivals mostly in order, so the usual case is a single comparison and an append. Adding 12, then 3, then 7 gives 3, 7, 12, whereas plain appending to the list leaves 12 at the front and makes compareTo judge the pattern by the wrong bus.

Equal ETAs need a decision too. The step back uses a strict less-than, so a second arrival with an ETA of 7 lands behind the first one. Arrival order is then stable, and repeated runs over the same data give the same list. addArrivals simply passes each element of a collection through addArrival, so there is one insertion rule and a bulk load cannot drift away from it. It takes a Collection, which is the only reason for the extra import.

An alternative is to have compareTo search each list for its smallest ETA and ignore the position altogether. That hides the problem in one method only. The stop screen takes ETAList.get(0) as the current arrival, so the front of the list matters beyond sorting, and a correct list serves both. Sorting inside compareTo is worse still, since a comparison should not modify the objects it compares.

Making ETAList private would enforce the order fully, but callers read it and add to it directly, so the field stays public with the same type. That leaves a limit I want stated in the field comment: code that fills the list by hand is responsible for its order. If a list is already 12, 3, adding 5 appends it after the 3, because the walk stops at the first smaller entry. Likewise a caller that assigns a fixed-size list cannot then use addArrival on it, just as it cannot call add on it now.

hasArrivals exists so that the null and empty test is written once. compareTo asks it on both sides, and after those two checks get(0) is safe on each list. It is public because callers face the same question before they touch the first entry. Nothing about parceling needs to move: the header describes the list as going through writeList, there is no new field, and the list restored on the other side is an ordinary list in the order it was written.

Tests should pin the sort of 3, empty, 12 in several starting orders, with both a null and an empty list as the empty pattern, and check that the sign flips when the two sides are swapped. They should also confirm that 12 against 3 still returns -1 and that equal heads return 0. For the arrivals, I would cover adding to a fresh model, adding out of order, adding a tie, and a bulk add into a list that already has entries.

@@ -2,7 +2,8 @@
  * Groups the upcoming arrivals of one route pattern at a stop with its origin, agency, route and
  * service flag, and travels between components as a Parcel. The ETA list is parceled with
  * writeList, so each ETAModel is written through its own Parcelable code and read back with
- * ETAModel's class loader.
+ * ETAModel's class loader. The ETA list is meant to run soonest first: addArrival and addArrivals
+ * keep it that way, and compareTo relies on its first entry.
  */
 package com.garnelor.manjago.publictransport.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatternETAModel implements Parcelable, Comparable<PatternETAModel> {
@@ -24,7 +26,9 @@
     public String patternId;
 
     /**
-     * ETAList may be null; writeToParcel and compareTo both check for that.
+     * ETAList may be null; writeToParcel, hasArrivals and compareTo all allow for that.
+     * Code that fills the list directly, and not through addArrival or addArrivals, has to keep
+     * the soonest arrival first itself.
      */
     public List<ETAModel> ETAList;
     public boolean isInService;
@@ -33,6 +37,30 @@
 
     }
 
+
+    /**
+     * Inserts an arrival into ETAList, soonest first, and creates the list if there is none yet.
+     * An arrival with the same ETA as an earlier one goes behind it.
+     */
+    public void addArrival(ETAModel arrival) {
+        if (this.ETAList == null) {
+            this.ETAList = new ArrayList<ETAModel>();
+        }
+        int position = this.ETAList.size();
+        while (position > 0 && arrival.ETA < this.ETAList.get(position - 1).ETA) {
+            position--;
+        }
+        this.ETAList.add(position, arrival);
+    }
+
+    /**
+     * Inserts each of the given arrivals as addArrival does; they may come in any order.
+     */
+    public void addArrivals(Collection<? extends ETAModel> arrivals) {
+        for (ETAModel arrival : arrivals) {
+            addArrival(arrival);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -80,21 +108,32 @@
         }
     };
 
+    /**
+     * Tells whether ETAList has a first entry to read.
+     */
+    public boolean hasArrivals() {
+        return this.ETAList != null && this.ETAList.size() > 0;
+    }
+
     @Override
     public int compareTo(PatternETAModel patternETAModel) {
         // Compares only the first entry of each list and puts the larger ETA first: a head of 12
-        // against a head of 3 returns -1, so the 12-minute pattern sorts ahead. If either list is
-        // null or empty, the two compare as equal.
-        if (this.ETAList != null && this.ETAList.size() > 0) {
-            if (patternETAModel.ETAList != null && patternETAModel.ETAList.size() > 0) {
-                if (this.ETAList.get(0).ETA < patternETAModel.ETAList.get(0).ETA)
-                    return 1;
-                else if (this.ETAList.get(0).ETA > patternETAModel.ETAList.get(0).ETA)
-                    return -1;
-                else
-                    return 0;
-            }
-        }
-        return 0;
+        // against a head of 3 returns -1, so the 12-minute pattern sorts ahead. A pattern whose
+        // list is null or empty sorts after every pattern with arrivals, and two such patterns
+        // compare as equal.
+        boolean hasArrivals = this.hasArrivals();
+        if (hasArrivals != patternETAModel.hasArrivals())
+            return hasArrivals ? -1 : 1;
+        if (!hasArrivals)
+            return 0;
+
+        ETAModel own = this.ETAList.get(0);
+        ETAModel other = patternETAModel.ETAList.get(0);
+        if (own.ETA < other.ETA)
+            return 1;
+        else if (own.ETA > other.ETA)
+            return -1;
+        else
+            return 0;
     }
 }
